The expert classification dialog always remembers where the user left off. The last left tab, the last right item and any tags passed in are kept across showings, and no host can clear them. A screen that resets its filters, or that wants every opening to start fresh, has no way to return the dialog to its first tab and first item. I want two things. The first is a public `resetSelection()` that hosts can call at any time, whether the dialog is open or not. The second is an opt-in `setResetOnDismiss(boolean)` so that each dismiss forgets the selection.

Today the dialog keeps its selection in several fields. `leftPosition` is written by `onMessageEvent(LeftPositionEvent)`. `rightWhich` and `rightPosition` are written by `onMessageEvent(RightPositionEvent)`, and that handler also nulls `firstTag` and `secondTag`. The tags themselves come from `setClassifyWithTags`. Whenever the adapters are built, these values decide what is selected. `setupAdapters` passes `rightWhich` and `rightPosition` to the pager adapter and `leftPosition` to the left adapter. `setupAdaptersWithTags` uses `rightWhich` and the two tags instead. Each path can only move the selection to whatever the user last touched. Nothing ever sets it back to the start.

That is a real gap for the hosts. The search screen configures the dialog with `setClassifyWithTags(resp, tagGroupId, tagId)` in some cases and with `setClassify(resp)` in others. Both screens create a single dialog instance and feed it new data. Say a user picks left tab 2, and then right item which=1, position=4. Every later showing opens with `leftPosition` 2, `rightWhich` 1 and `rightPosition` 4, because `onViewCreated` sees no tags and calls `setupAdapters`. If the host clears its filters and calls `setClassify(resp)` again, the dialog still lands on tab 2, item 4. The data is new, but the selection is stale.

I want two entry points. `resetSelection()` is for an explicit request at any moment. `setResetOnDismiss(boolean)` is for hosts that want every opening to start fresh without tracking when to call reset. Both need the same field clearing, so a private `clearStoredSelection()` sets `leftPosition`, `rightWhich` and `rightPosition` to 0 and nulls both tags. Nulling the tags matters because `onViewCreated` takes the tag path whenever either tag is non-empty. With the tags left in place, a reset would be overridden on the next showing.

`resetSelection()` follows the pattern the setters already use: store, and then apply only if `viewReady`. When the view is not built, clearing the fields is enough. `onViewCreated` then finds both tags empty and calls `setupAdapters` with zeros. When the view exists and `classify` is known, I rebuild through `setupAdapters`, set the pager to item 0 without animation, and scroll the left list back to the top. The extra `setCurrentItem(0, false)` matches how the left-tab handler turns pages, and it does not depend on how the new pager adapter settles. When `classify` is still null, the loading view is probably still showing. Building adapters then would dereference `classify.body` and crash, so the guard checks it.

I considered folding the reset into `setClassify`, for example by having `setClassify` always clear the selection. That would change behaviour for every current caller, and the library screen probably relies on `setClassify(resp)` to refresh data while keeping the user's place. A separate method keeps every existing call doing exactly what it does now, and it leaves the decision to the host.

For the dismiss option I put the clearing in `onDismiss`, right after `super.onDismiss(dialog)` and before the `StatusCallback` reset of the host. I only clear fields there and do not rebuild adapters. The dialog is going away, and `onDestroyView` will set `viewReady` to false. Rebuilding pager fragments through `getChildFragmentManager()` on a fragment that is being removed would be wasted work at best. The next `onViewCreated` builds the adapters from the cleared values anyway. The flag defaults to false, so hosts that never call the setter keep today's remembering behaviour.

Some edge cases. After a reset, a host can still call `setClassifyWithTags` with new tags, and the tags take effect again, because clearing happens before that call and not after it. A `RightPositionEvent` arriving after a reset simply records the new choice, as it does now. With `resetOnDismiss` on, the sequence pick, dismiss, `setClassifyWithTags(classify, "a", "b")`, show ends on the "a"/"b" selection, which is what the host asked for last. Calling `resetSelection()` twice is harmless.

Take the example of a host that called `setClassifyWithTags(classify, "a", "b")` and then `resetSelection()` before showing. Today there is no such call, so the dialog opens on tag "a" and tag "b". With the new lines, both tags are null and the three positions are 0. `onViewCreated` takes the `setupAdapters` branch, and the pager adapter gets which 0 and position 0. Now take the earlier user state of tab 2 and item 1/4 with `setResetOnDismiss(true)`. Today the next showing opens on tab 2, item 1/4. With the change, it opens on tab 0 with item 0/0.

Beyond the two new methods and the helper, a few things change. A `resetOnDismiss` field sits next to the other state. The header comment of the class mentions the reset. The javadoc on `leftPosition` notes that a reset sets it back to 0, because otherwise it claims the value only ever comes from `LeftPositionEvent`. The comment on the right-event handler stays true as written.

A test should pin down four things. First, `resetSelection()` before the view exists clears the tags, so `onViewCreated` takes the untagged path with zeros. Second, the call is safe while `classify` is null. Third, with the flag off, a dismiss keeps the stored positions. Fourth, with the flag on, a dismiss leaves all three positions at 0 and both tags null, and the host's `reset()` is still called.

@@ -4,7 +4,9 @@
  * setters store it, `viewReady` says whether the view is built, and `onViewCreated` builds the
  * adapters from whatever was stored. While the view exists the dialog listens on EventBus.
  * Left-tab events flip the pager. Right-item events remember the chosen item and drop any stored
- * tags. On dismiss, the host activity is cast to `StatusCallback` and reset.
+ * tags. On dismiss, the host activity is cast to `StatusCallback` and reset. The remembered
+ * selection can be cleared with `resetSelection`, either on demand or, after
+ * `setResetOnDismiss(true)`, each time the dialog is dismissed.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -72,7 +74,7 @@
 
     /**
      * Last left index received from `LeftPositionEvent`, handed to the left adapter when adapters
-     * are rebuilt.
+     * are rebuilt. Back to 0 after a reset.
      */
     private int leftPosition = 0;
 
@@ -88,6 +90,12 @@
      */
     private String firstTag;
     private String secondTag;
+
+    /**
+     * When true, `onDismiss` forgets the remembered selection so the next showing starts on the
+     * first tab and first item.
+     */
+    private boolean resetOnDismiss = false;
 
     /**
      * Only layout configuration here; adapters are attached later, once `classify` is known.
@@ -151,6 +159,38 @@
             setupAdaptersWithTags(first, second);
     }
 
+    /**
+     * 清除记住的选中项，左右两侧回到第一项
+     * <p>
+     * Before the view exists this only clears the stored positions and tags, so `onViewCreated`
+     * takes the `setupAdapters` path. While the view exists and `classify` is known, the adapters
+     * are rebuilt at once and the left list scrolls back to the top.
+     */
+    public void resetSelection() {
+        clearStoredSelection();
+        if (viewReady && classify != null) {
+            setupAdapters();
+            viewPager.setCurrentItem(0, false);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes every dismiss forget the remembered selection, so each showing starts from the first
+     * tab and item instead of where the user left off.
+     */
+    public void setResetOnDismiss(boolean resetOnDismiss) {
+        this.resetOnDismiss = resetOnDismiss;
+    }
+
+    private void clearStoredSelection() {
+        leftPosition = 0;
+        rightWhich = 0;
+        rightPosition = 0;
+        firstTag = null;
+        secondTag = null;
+    }
+
     @OnClick(R.id.image_close)
     public void onClick() {
         dismiss();
@@ -191,6 +231,9 @@
         // The cast throws `ClassCastException` if the host activity does not implement
         // `StatusCallback`.
         super.onDismiss(dialog);
+        // Only the stored values are cleared; the view is going away, so no adapters are rebuilt.
+        if (resetOnDismiss)
+            clearStoredSelection();
         FragmentActivity activity = getActivity();
         if (null != activity) {
             ((StatusCallback) activity).reset();
